Charts can get their image map destinations from a named class and method. That hook is rigid today. The method must take exactly a rendering context, the chart bean and the data vector, and it must return an array of image map items. An application that already builds a full image map data source, or does not need the data vector, cannot use it. Failures are also hard to diagnose: exceptions thrown by the application method come back as a bare reflection wrapper, a non-static method shows up as a NullPointerException, and the original stack trace is dropped. The hook should accept these common shapes and report failures clearly.

The bean resolves its image map data in a fixed order: an explicit data source attribute first, then a two-dimensional array of items, and last a class name plus method name that is called through reflection. The first two are plain attribute reads. The third is where most of the fragility is, and it is the only path where application code runs inside the chart service, so it is the part worth reworking.

Today the reflective branch builds its parameter types with Class.forName on three hard-coded class names. It calls getMethod with exactly (RenderingContext, EmChartBean, Vector) and invokes the result with a null target. It then casts whatever comes back to EmChartImageMapItem[][] and wraps that in a new EmChartImageMapDataSource. Every exception from this block goes through one catch that throws a new Exception. The text of that exception is the prefix "Error getting imagemap destinations: " plus e.toString(), and it has no cause.

That gives several concrete problems. An application whose helper already produces an EmChartImageMapDataSource, for example one that fills in legend items, cannot return it. The cast to the item array fails with a ClassCastException, and only the string form of that exception reaches the caller. A helper that only needs the context and the bean still has to declare an unused Vector parameter. Worse, the full signature forces the lookup of m_chartBean.getDataSource().getChartDataSource().getData() before the call. If the chart bean is not set yet, that is a NullPointerException, and the wrapped message names nothing.

The error reporting is the other half. When the application method itself throws, invoke reports an InvocationTargetException. Its toString carries no useful message, so the caller sees only "Error getting imagemap destinations: java.lang.reflect.InvocationTargetException". The real exception is gone, because the new Exception is built from a string alone. A public method with the right signature that is not static fails the same way: invoke with a null target throws a NullPointerException, and the message says nothing about the method needing to be static.

Here is the plan. The class and method lookup and the invocation move into small private helpers, and the branch inside getResolvedImageMapDataSource only calls them and handles the results. Lookup tries the existing three-argument signature first, so every method that works today resolves to the same Method. Only when that signature is missing does it try (RenderingContext, EmChartBean). The parameter lists become static Class arrays built from class literals, which name the same three classes the string lookups named.

Once a method is found, its modifiers are checked with Modifier.isStatic. A non-static method is rejected with a message that names the class and method and says the method must be static. The data vector is read only when the three-argument form was found. Before that read, the helper checks that m_chartBean, its data source and the chart data source are all set, and it fails with a readable message if any is missing. The short form passes only the context and the bean. It does not touch the chart data source, so a helper that does not need the data no longer depends on it.

For the result, an EmChartImageMapDataSource instance is used as is. An item array is wrapped exactly as today. A null result is also wrapped exactly as today, since the old cast let null through to the constructor, unless the method's declared return type is a data source. In that case null means the method has no image map to offer. The branch then returns null and caches nothing, the same as when no class or method is configured. Any other runtime type now fails with a message naming that type, instead of a ClassCastException.

I also considered a different design: accepting any method with the right name and matching arguments by type at call time. That makes lookup order depend on the order of getMethods and gets ambiguous with overloads. Two fixed signatures, tried in a fixed order, stay predictable and keep today's behavior first.

Class loading gets one addition that the hook needs in practice. Class.forName(className) only sees the bean's own defining loader. An application class deployed in a web module is often visible only through the thread's context class loader. On ClassNotFoundException the helper retries with the context loader, as long as that loader exists and differs from the bean's own. If it is the same loader, or the retry also fails, the ClassNotFoundException goes out as before.

For errors, the branch gets a dedicated catch for InvocationTargetException. It unwraps getTargetException, builds a message that keeps the same prefix, names className.methodName and the real exception, and chains that exception as the cause. The general catch keeps its exact message, "Error getting imagemap destinations: " plus e.toString(), and now also passes the original exception as the cause. Callers that match on the message prefix see no difference, and anyone logging the exception gets the real stack trace. Exception(String, Throwable) is in the standard library.

The m_rCtx handling stays as it is. The helpers run inside the existing try, so the finally block still clears m_rCtx on every exit, including every new exception path. The context is passed to the helper as an argument while it is still set. Caching also stays as it is: a successfully resolved source is stored in m_imageMapDataSource and returned directly on later calls.

First example: a class MyMapItems declares public static EmChartImageMapDataSource getItems(RenderingContext, EmChartBean). Today getMethod with the three-argument list throws NoSuchMethodException. The caller gets "Error getting imagemap destinations: java.lang.NoSuchMethodException: MyMapItems.getItems(oracle.cabo.ui.RenderingContext, oracle.sysman.emSDK.chart.EmChartBean, java.util.Vector)". Under the new code the short signature matches and the method is static. It is invoked with the context and the bean, and the data source it returns is cached and returned.

Second example: a three-argument getItems that throws IllegalStateException("no data"). Today the message ends in "java.lang.reflect.InvocationTargetException" and has no cause. Under the new code it reads "Error getting imagemap destinations: MyMapItems.getItems threw java.lang.IllegalStateException: no data", with that exception as the cause.

Third example: the same signature declared without static. Today that gives "...: java.lang.NullPointerException". Now the message says the method must be static.

The class documentation for imageMapClass and imageMapMethod, and the javadoc of their setters, need to describe the two accepted signatures and return types. The old inline comment about exactly one signature becomes false and goes away with the branch it described. The comment on the order in which sources are tried stays true.

Tests should pin down the following. A three-argument item-array method behaves exactly as today. A two-argument method works without a chart data source. A method returning a data source is used directly. A data-source method returning null yields null and is looked up again on the next call. A non-static method gets the new message. An exception thrown inside the method appears as the cause. A missing chart bean on the three-argument path gives the readable message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.chart;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -75,14 +77,17 @@
  * <td ALIGN="LEFT"><b></b>&nbsp;</td>
  * <td ALIGN="LEFT"><b>imageMapClass:</b><br></td>
  * <td><font SIZE="-1">
- * Name of the java class.
+ * Name of the java class. It is loaded by the chart classes' loader and, failing that, by the
+ * context class loader of the current thread.
  * </font></td>
  * </tr>
  * <tr>
  * <td ALIGN="LEFT"><b></b>&nbsp;</td>
  * <td ALIGN="LEFT"><b>imageMapMethod:</b><br></td>
  * <td><font SIZE="-1">
- * Name of the static method.
+ * Name of the public static method. It takes either (RenderingContext, EmChartBean, Vector) or
+ * (RenderingContext, EmChartBean), and returns either an EmChartImageMapItem[][] or an
+ * EmChartImageMapDataSource.
  * </font></td>
  * </tr>
  * </table>
@@ -117,6 +122,13 @@
 public class EmChartImageMapBean extends BaseWebBean implements EmChartConstants
 {
   private static final Category s_log             = Category.getInstance(EmChartImageMapBean.class);
+
+  // Accepted parameter lists for the imageMapClass/imageMapMethod hook, tried in this order.
+  private static final Class[]  IMAGEMAP_METHOD_PARAMS       = {RenderingContext.class,
+                                                                EmChartBean.class,
+                                                                Vector.class};
+  private static final Class[]  IMAGEMAP_SHORT_METHOD_PARAMS = {RenderingContext.class,
+                                                                EmChartBean.class};
 
   private ByteArrayOutputStream           m_chartImage      = null;
   private String          m_imageMapText    = null;
@@ -433,25 +445,22 @@
   				return null;
   			else { // Evoke the requested class and method.
 	  			try {
-		  			  Class mapClass = Class.forName(className);
-		  			  Class mapMethodParams[] = {Class.forName("oracle.cabo.ui.RenderingContext"),
-		  					  					Class.forName("oracle.sysman.emSDK.chart.EmChartBean"),
-		  					  					Class.forName("java.util.Vector")};
-		  			  // The method must be public and take exactly (RenderingContext, EmChartBean,
-		  			  // Vector). It is invoked with a null target, so it must be static.
-		  			  Method mapMethod = mapClass.getMethod(methodName, mapMethodParams);
-		  			  // This needs m_chartBean and its data source to be set already; if they are
-		  			  // not, the resulting NullPointerException is rewrapped below.
-		  			  Vector dataByKeys =  m_chartBean.getDataSource().getChartDataSource().getData();
-		  			  Object params[] = {m_rCtx, m_chartBean, dataByKeys};
-		  			  items = (EmChartImageMapItem[][]) mapMethod.invoke(null, params);// result needs to be array of EmChartImageMapItems
-		  			  		  			  
-		  			  this.m_imageMapDataSource = new EmChartImageMapDataSource(items);
-		  			  return this.m_imageMapDataSource;
+		  			  // The method may take (RenderingContext, EmChartBean, Vector) or
+		  			  // (RenderingContext, EmChartBean), and may return image map items or a data
+		  			  // source; see invokeImageMapMethod.
+		  			  EmChartImageMapDataSource resolved = invokeImageMapMethod(className, methodName, m_rCtx);
+		  			  // A data source method that returns null caches nothing, like an unset source.
+		  			  if (resolved != null)
+		  			    this.m_imageMapDataSource = resolved;
+		  			  return resolved;
+				} catch (InvocationTargetException e) {
+					// Report what the application method itself threw, not the reflective wrapper.
+					Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+					throw(new Exception("Error getting imagemap destinations: " + className + "." + methodName
+					                    + " threw " + cause.toString(), cause));
 				} catch (Exception e) {
-					// Only the exception text is kept in the new exception; the original stack
-					// trace is lost.
-					throw(new Exception("Error getting imagemap destinations: " + e.toString()));
+					// The original exception is kept as the cause so its stack trace is not lost.
+					throw(new Exception("Error getting imagemap destinations: " + e.toString(), e));
 				}
   			}
 		}
@@ -463,10 +472,98 @@
 		}
 	}
 
+  /**
+   * Loads the image map class, first through the chart classes' own loader and then through the
+   * context class loader of the current thread, which is where web application classes usually live.
+   */
+  private static Class loadImageMapClass(
+    String                     className)
+                               throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if ((loader == null) || (loader == EmChartImageMapBean.class.getClassLoader()))
+        throw e;
+      return Class.forName(className, true, loader);
+    }
+  }
+
+  /**
+   * Finds the public static image map method, preferring the (RenderingContext, EmChartBean,
+   * Vector) form over the (RenderingContext, EmChartBean) form.
+   */
+  private static Method findImageMapMethod(
+    Class                      mapClass,
+    String                     methodName)
+                               throws Exception
+  {
+    Method mapMethod = null;
+    try {
+      mapMethod = mapClass.getMethod(methodName, IMAGEMAP_METHOD_PARAMS);
+    } catch (NoSuchMethodException e) {
+      try {
+        mapMethod = mapClass.getMethod(methodName, IMAGEMAP_SHORT_METHOD_PARAMS);
+      } catch (NoSuchMethodException e2) {
+        throw new NoSuchMethodException(mapClass.getName() + "." + methodName
+          + " taking (RenderingContext, EmChartBean, Vector) or (RenderingContext, EmChartBean)");
+      }
+    }
+
+    // The method is invoked without a target object.
+    if (!Modifier.isStatic(mapMethod.getModifiers()))
+      throw new Exception(mapClass.getName() + "." + methodName + " must be static");
+
+    return mapMethod;
+  }
+
+  /**
+   * Calls the image map method and turns its result into a data source. Returns null only when a
+   * method declared to return a data source returns null. Exceptions thrown by the method itself
+   * arrive wrapped in an InvocationTargetException.
+   */
+  private EmChartImageMapDataSource invokeImageMapMethod(
+    String                     className,
+    String                     methodName,
+    RenderingContext           context)
+                               throws Exception
+  {
+    Class  mapClass  = loadImageMapClass(className);
+    Method mapMethod = findImageMapMethod(mapClass, methodName);
+    Object params[];
+
+    if (mapMethod.getParameterTypes().length == IMAGEMAP_METHOD_PARAMS.length) {
+      // Only the long form needs the chart data, so only it requires the chart data source.
+      if ((m_chartBean == null) || (m_chartBean.getDataSource() == null) ||
+          (m_chartBean.getDataSource().getChartDataSource() == null))
+        throw new Exception("chart bean and its data source must be set before calling "
+                            + className + "." + methodName);
+      Vector dataByKeys = m_chartBean.getDataSource().getChartDataSource().getData();
+      params = new Object[] {context, m_chartBean, dataByKeys};
+    } else
+      params = new Object[] {context, m_chartBean};
+
+    Object result = mapMethod.invoke(null, params);
+
+    if (result instanceof EmChartImageMapDataSource)
+      return (EmChartImageMapDataSource) result;
+    if ((result == null) && EmChartImageMapDataSource.class.isAssignableFrom(mapMethod.getReturnType()))
+      return null;
+    if ((result == null) || (result instanceof EmChartImageMapItem[][]))
+      return new EmChartImageMapDataSource((EmChartImageMapItem[][]) result);
+
+    throw new Exception(className + "." + methodName + " returned unsupported type "
+                        + result.getClass().getName());
+  }
+
   public void setChartBean (EmChartBean bean) {
 	  m_chartBean = bean;
   }
   
+  /**
+   * Sets the class holding the public static image map method named by setImageMapMethod.
+   */
   public void setImageMapClass (String cls) {
 	  setAttributeValue(IMAGEMAPCLASS_ATTR, cls);
   }
@@ -475,6 +572,11 @@
 	  return (String) getAttributeValue( m_rCtx, IMAGEMAPCLASS_ATTR );
   }
   
+  /**
+   * Sets the name of the public static image map method. It takes either (RenderingContext,
+   * EmChartBean, Vector) or (RenderingContext, EmChartBean), and returns either an
+   * EmChartImageMapItem[][] or an EmChartImageMapDataSource.
+   */
   public void setImageMapMethod (String method) {
 	  setAttributeValue(IMAGEMAPMETHOD_ATTR, method);
   }
